The scroll view's bottom callback fires on every scroll change while the visible bottom is within the margin of the end, not once when the end is reached. A host that loads more rows or starts a reveal from onScrollToBottom can do that work many times during a single fling or drag near the end.

The callback should fire once each time the user arrives at the bottom. It should fire again only after the user scrolls back above the threshold, or after the content height changes so there is a new end to reach. The documentation should describe this rule.

Today onScrollChanged takes the first child and compares getHeight() + y with view.getHeight() - scrollBottomMargin. Whenever that holds, it calls scrollToBottomListener.onScrollToBottom(this). Nothing records that the listener has already been told, so every further onScrollChanged call re-runs the same test. The comment above the check even says so: "It fires again on each further scroll change while this still holds, not just once." A ScrollView sends many scroll changes in a row during a fling, during overscroll settling, or while the user drags in small steps near the end. A listener meant to mean "you reached the end" is instead hit in bursts.

The cause is that the view only tests a condition and never tracks an edge. The fix is to remember whether the current bottom has already been reported and to clear that memory when the condition stops holding. I also want the memory to reset when the content height changes. Appending rows is the usual reaction to reaching the bottom, and a taller child means a new end exists. That end deserves its own report, even if the view is still inside the margin of it, for example when only a short row was added.

I keep two private fields next to scrollBottomMargin: a boolean scrollBottomReported and an int scrollBottomReportedHeight holding the child height at the moment of the last report. In onScrollChanged I read view.getHeight() once into contentHeight. If the threshold test holds and either nothing has been reported yet or contentHeight differs from the stored height, I set the flag, store the height and then call the listener. If the test fails, I clear the flag so that the next arrival counts again. The test itself, getHeight() + y >= contentHeight - scrollBottomMargin, stays exactly as it is, so the point where the first report happens does not move.

I set the flag before calling the listener, and the order matters. A listener may well add content and scroll, or call scrollTo, inside onScrollToBottom. That can re-enter onScrollChanged before the outer call returns. With the flag already set and the height already stored, such a nested call at the same content height does not report a second time. If the nested call sees a taller child, it reports the new end, which is exactly the rule I want.

One alternative is a time-based debounce on the listener call. That would still fire twice for a slow drag and would drop a legitimate second arrival that comes soon after the first, so I reject it. Another option is to leave the repeat behaviour alone and ask every host to guard itself. The view is the only place that sees every scroll change and the child height together, though, so the edge belongs here. Clearing the flag only when the test fails, rather than on any scroll upward, also means a small bounce that stays inside the margin does not count as leaving the bottom.

Two setters need to reset the flag. setScrollToBottomListener does, because a newly registered listener has not been told anything yet. Without the reset, a listener attached while the view already sits at the bottom would inherit a "reported" state from its predecessor and stay silent. setScrollBottomMargin does as well, because changing the margin changes where the bottom is. Its comment already promises that a new value takes effect on the next scroll, and resetting the flag keeps that promise for the report as well as for the test. Passing null to setScrollToBottomListener still turns the callback off, because the null check in onScrollChanged is unchanged. While the listener is null, onScrollChanged does not touch the flag at all.

Here is the worked case from the existing comment: an 800-pixel view over a 2000-pixel child with a margin of 50. At y = 1150 the test gives 1950 >= 1950, so the listener fires under both the old and the new lines. At y = 1160 the test gives 1960 >= 1950. The present code fires again; the new code sees the flag set and the height still 2000, so it stays quiet. Scrolling back to y = 1000 gives 1800 < 1950, which clears the flag, and a later return to y = 1150 fires once more.

Here is a second case where the height matters. Say the listener appends a row and the child grows to 2020 while the view stays at y = 1200. The new threshold is 1970 and 800 + 1200 = 2000 still passes. Today that fires simply because the test holds. With the new lines it fires because contentHeight 2020 differs from the stored 2000, and that is the one extra report the new end deserves. The next scroll change at height 2020 is quiet.

The comments that describe the old behaviour have to change too. That covers the class header that says onScrollChanged "calls the listener", the example comment inside onScrollChanged that says it fires repeatedly, the listener setter comment, and the interface method comment. The interface method comment is where implementers look to learn how often they will be called. The signature of onScrollToBottom, the margin semantics and the registry setters stay as they are. The one known caller only sets the person offset through setScrollPerson, so it keeps compiling and behaves the same.

A test should pin down several things. The first arrival fires exactly once across a run of scroll changes that stay past the threshold. Scrolling above the threshold and back fires a second time. A change in the child height while the view stays inside the margin fires once more. Replacing the listener or changing the margin while at the bottom lets the next scroll change report again. A listener that scrolls from inside its own callback is not called twice for the same content height.

@@ -2,7 +2,8 @@
  * A ScrollView that reports when the user scrolls near the end of its content, and that also holds
  * per-row view and position registries plus two static helpers that play chained view animations.
  * The host registers a ScrollToBottomListener and a bottom margin; onScrollChanged then compares
- * the visible bottom with the first child's height and calls the listener. The many setters fill
+ * the visible bottom with the first child's height and calls the listener once per arrival at the
+ * bottom, again only after scrolling back above it or a change in content height. The many setters fill
  * fixed-size arrays slot by slot, using per-group counters as write cursors. StartPerson1Animation
  * and StartPerson2Animation need no instance; each runs arc and blink phases on one or two views,
  * and the next phase starts from the previous arc's end callback.
@@ -37,6 +38,16 @@
 	 * pixels before the real end.
 	 */
 	private int scrollBottomMargin = 0;
+	/**
+	 * True once the listener has been told about the current bottom. It is cleared when the view
+	 * scrolls back above the threshold, so each arrival at the bottom is reported only once.
+	 */
+	private boolean scrollBottomReported = false;
+	/**
+	 * The first child's height when the bottom was last reported. A different height means the
+	 * content changed and there is a new bottom to report, even without leaving the threshold.
+	 */
+	private int scrollBottomReportedHeight = 0;
 	private int scrollPerson = 0;
 	private Boolean PersonAnimationFlag;
 	private FrameLayout PersonLayout;
@@ -207,17 +218,21 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null turns the bottom callback off.
+	 * Replaces any earlier listener; passing null turns the bottom callback off. A new listener
+	 * has not been told about the bottom yet, so the next scroll at the bottom reports to it.
 	 */
 	public void setScrollToBottomListener(ScrollToBottomListener l){
 		scrollToBottomListener = l;
-	}
-
-	/**
-	 * Read on every scroll change, so a new value takes effect on the next scroll.
+		scrollBottomReported = false;
+	}
+
+	/**
+	 * Read on every scroll change, so a new value takes effect on the next scroll. Changing it
+	 * moves the bottom, so the next scroll at the new bottom is reported again.
 	 */
 	public void setScrollBottomMargin(int value){
 		scrollBottomMargin = value;
+		scrollBottomReported = false;
 	}
 	public void setScrollPerson(int scrollPerson){
 		this.scrollPerson = scrollPerson;
@@ -512,11 +527,21 @@
 		// skipped.
 		View view = getChildAt(0);
 		if(scrollToBottomListener != null && view != null){
+			int contentHeight = view.getHeight();
 			// For example, a 800-pixel-tall view scrolled to y = 1150 over a 2000-pixel child with
-			// a margin of 50 gives 1950 >= 1950, so the listener fires. It fires again on each
-			// further scroll change while this still holds, not just once.
-			if(getHeight() + y >= view.getHeight() - scrollBottomMargin){
-				scrollToBottomListener.onScrollToBottom(this);
+			// a margin of 50 gives 1950 >= 1950, so the listener fires. Further scroll changes
+			// while this still holds stay quiet until the view scrolls back above the threshold
+			// or the child's height changes.
+			if(getHeight() + y >= contentHeight - scrollBottomMargin){
+				if(!scrollBottomReported || contentHeight != scrollBottomReportedHeight){
+					// Marked before the call, so a listener that scrolls from inside the callback
+					// does not get a second report for the same content height.
+					scrollBottomReported = true;
+					scrollBottomReportedHeight = contentHeight;
+					scrollToBottomListener.onScrollToBottom(this);
+				}
+			}else{
+				scrollBottomReported = false;
 			}
 		}
 	}
@@ -524,7 +549,9 @@
 	// スクロール終了時にイベントを受け取るインターフェイス
 	public interface ScrollToBottomListener {
 		/**
-		 * Receives this ExScrollView, so one listener can serve several instances.
+		 * Receives this ExScrollView, so one listener can serve several instances. It is called
+		 * once each time the view reaches the bottom, and again only after the view scrolls back
+		 * above it or the content height changes.
 		 */
 		void onScrollToBottom(ExScrollView view);
 	}
